The stock record carries an in/out flag as a bare int, and the activities that build records pass literal 1 for stock put into storage and 2 for stock going out as loss. Nothing in the record says what those numbers mean. A record whose flag was never set reads as 0 and looks like any other value. Callers that want to know the direction of a record, or how much it adds to or takes from stock, must repeat the magic numbers themselves. The record should name the two directions, say which one it holds or that it holds neither, and give the signed quantity it moves.

The class is a plain holder for one stock movement. Among its fields, `inOutFlag` is an `int` with a getter and setter that store and return the value untouched. The comment beside `cropPropertyType` and `inOutFlag` already admits the weakness: both default to 0, so a record whose flag was never set cannot be told from one explicitly set to 0. The class header says the same of the three numeric fields. Nothing in the class says which numbers are meaningful for the flag.

From the rest of the program I know that the storage screen sets the flag to 1 together with an `inStockType`, and the loss screen sets it to 2 together with a `spoilageType`. So 1 probably means stock entering and 2 means stock leaving. The outbound screen fills in a quantity with `setStock(Double.parseDouble(num))` and probably sets the flag too, though I still have to check that. Every place that builds or reads a record has to carry that mapping in its head, and any code that wants the net effect of a record on the stock level has to write the comparison and the sign flip itself.

What I want is small and specific to this record. First, two named constants for the flag values, 1 for inbound and 2 for outbound, so callers can write the meaning rather than the number. Second, query methods that say whether a record is inbound, outbound, or has any recognised direction at all. Third, a method that gives the quantity as a signed change: `stock` for an inbound record and `-stock` for an outbound one.

I considered turning the flag into an enum, or validating it in `setInOutFlag`. Both change the shape of the data. The field is sent over HTTP as an int, and callers pass plain ints to the setter today. An enum field would change what is serialized, and a setter that rejects other values would break any caller or server value I have not accounted for. Constants and read-only queries leave the field, the setter, the getter and the wire format exactly as they are. `setInOutFlag(1)` and `setInOutFlag(2)` keep compiling and storing the same numbers.

Naming matters more than usual in an HTTP entity. If the project, or a later one, maps these objects with a bean-based serializer, a new `isInbound()` or `getSignedStock()` would be picked up as an extra property. Worse, a getter that throws would break serialization of any record whose flag is unset. So I avoid the `get` and `is` prefixes and name the methods `inbound()`, `outbound()`, `hasInOutFlag()` and `stockDelta()`. A field-based mapper such as Gson probably skips static fields, so the constants do not leak into the JSON either. The existing `getInOutFlag` and `getStock` still report the raw values.

The signed quantity needs a rule for records with no recognised direction. Returning 0.0 would silently hide a record that was built without its flag, which is exactly the failure the field comment warns about. Returning `stock` unsigned would guess. So `stockDelta()` throws an `IllegalStateException` that names the offending flag value. Callers that cannot be sure of the flag can ask `hasInOutFlag()` first. The query methods never throw: an unset 0, or any value other than 1 and 2, simply answers false to both `inbound()` and `outbound()`.

Some examples. A record with stock 5.0 and flag 2, as the loss screen builds it, today gives `getInOutFlag()` 2 and `getStock()` 5.0, and the caller must work out the direction. With the change, `outbound()` is true, `inbound()` is false, and `stockDelta()` returns -5.0. The same record with flag 1 gives `inbound()` true and `stockDelta()` 5.0. A fresh record with stock 5.0 and no flag set has `hasInOutFlag()` false, and `stockDelta()` throws with the message ending in ": 0" rather than pretending nothing moved. One wrinkle: an outbound record with stock 0.0 yields -0.0. That compares equal to 0.0 with `==` but shows in string form and under `Double.equals`, which I can accept.

The comments must follow. The class header describes a record whose values are stored and returned as given. That stays true, but I add a sentence saying the flag now has named values and the record can report its direction and signed change. The comment on `cropPropertyType` and `inOutFlag` keeps its note about the default of 0. I extend it to say that `hasInOutFlag()` tells an unset flag from the two named values, and that other values count as neither direction. The constants get a short comment that ties them to the storage and loss uses, in neutral terms.

Nothing else in the class changes. `stockType` and `inStockType` stay separate. `spoilageType` and `inStockType` are not tied to the flag, and the new methods do not look at them, because nothing in the class says they must agree with the direction. The floating-point caveat on `stock` still applies to `stockDelta()`, since it only negates the stored value and does no arithmetic of its own.

A test should pin down a few things. `inbound()` and `outbound()` must be true only for 1 and 2 respectively, and both false for 0 and for an arbitrary value such as 3. `stockDelta()` must return the stored stock for flag 1 and its negation for flag 2, and throw `IllegalStateException` for flag 0. Setting the flag through the new constants must make `getInOutFlag()` return the same ints the screens pass today, so the serialized records do not change.

@@ -3,11 +3,23 @@
  * farm and tenant, a stock quantity, an in/out flag, time and note, a certificate image, and
  * spoilage and stock types. It also keeps creation, update, begin and end timestamps. Every value
  * is stored and returned as given, without validation or conversion. stock is a double and two
- * other fields are ints, so those three read as zero when unset.
+ * other fields are ints, so those three read as zero when unset. The in/out flag has named values
+ * for inbound and outbound movements, and the record can report its direction and the signed
+ * change it makes to stock.
  */
 package com.selvelio.zszn.http.entitys;
 
 public class UpdateNcp {
+
+    /**
+     * inOutFlag value for stock entering storage.
+     */
+    public static final int IN_OUT_FLAG_IN = 1;
+
+    /**
+     * inOutFlag value for stock leaving storage, including losses.
+     */
+    public static final int IN_OUT_FLAG_OUT = 2;
 
 
     /**
@@ -37,7 +49,8 @@
         private String beginTime;
         /**
          * cropPropertyType and inOutFlag are ints that default to 0, so a record whose flag was
-         * never set reads the same as one explicitly set to 0.
+         * never set reads the same as one explicitly set to 0. hasInOutFlag() tells an unset flag
+         * from IN_OUT_FLAG_IN or IN_OUT_FLAG_OUT; any other value counts as neither direction.
          */
         private int cropPropertyType;
         /**
@@ -153,6 +166,27 @@
             this.inOutFlag = inOutFlag;
         }
 
+        /**
+         * True when inOutFlag is IN_OUT_FLAG_IN.
+         */
+        public boolean inbound() {
+            return inOutFlag == IN_OUT_FLAG_IN;
+        }
+
+        /**
+         * True when inOutFlag is IN_OUT_FLAG_OUT.
+         */
+        public boolean outbound() {
+            return inOutFlag == IN_OUT_FLAG_OUT;
+        }
+
+        /**
+         * True when inOutFlag holds one of the two named directions.
+         */
+        public boolean hasInOutFlag() {
+            return inbound() || outbound();
+        }
+
         public String getInOutNote() {
             return inOutNote;
         }
@@ -193,6 +227,22 @@
             this.stock = stock;
         }
 
+        /**
+         * The change this record makes to the stock level: stock for an inbound record, the
+         * negated stock for an outbound one.
+         *
+         * @throws IllegalStateException if inOutFlag is neither IN_OUT_FLAG_IN nor IN_OUT_FLAG_OUT
+         */
+        public double stockDelta() {
+            if (inbound()) {
+                return stock;
+            }
+            if (outbound()) {
+                return -stock;
+            }
+            throw new IllegalStateException("inOutFlag is not an in or out value: " + inOutFlag);
+        }
+
         public String getStockCropId() {
             return stockCropId;
         }
